Several injector declarations for the registration screens have misspelled names or names that do not match the fragment they serve, and the header comment says these names carry no meaning. Dagger builds its generated injector names from them, so the wrong names reach generated sources and build errors. Every declaration should be recognisable by its fragment, and the notes about missing view-model and route entries should sit with the screen they describe. The generated injector class names will change as a result. Which fragments get injectors, and in what scope, must not.

This module declares abstract methods that Dagger turns into fragment injectors. The return type decides which fragment class is served, and the header says that correctly. It then goes a step too far by concluding that, because no code calls the methods, their names carry no meaning. That last claim is wrong, and it probably explains why the names have been allowed to drift.

`@ContributesAndroidInjector` generates a module class for each annotated method, and the class name is the enclosing module's name, an underscore and the capitalised method name. The same convention is at work one level up, where the registration activity's injector comes out as `ActivitiesInjector_ContributeRegistrationActivityInjector`. So a method name here becomes a class name that someone reads in generated sources, and probably in Dagger's messages when a binding is missing.

Six names are off. `contributeOnboaridngIntroResultFragment` and `contributeOnboaridngICompletedResultFragment` misspell "Onboarding" and add "Result", although neither returned class has that word; the second also has a stray "I". `contributeSelfieInstrucionFragment` drops a letter. `contributeRegisterFragment`, `contributeRecoveryAccountFragment` and `contributeVerifyFragment` are spelled properly but differ from `RegistrationFragment`, `RecoverAccountFragment` and `VerifyAccountFragment`. The practical cost is that searching generated class names for a misspelled fragment's name misses the module class built for it, and "Result" points the reader at the wrong kind of screen.

Take the completed screen. Today its method yields a generated class called `RegistrationActivityFragmentProvider_ContributeOnboaridngICompletedResultFragment`. With the method named after its return type, the class becomes `RegistrationActivityFragmentProvider_ContributeOnboardingCompletedFragment`. Likewise the verification screen goes from `RegistrationActivityFragmentProvider_ContributeVerifyFragment` to `RegistrationActivityFragmentProvider_ContributeVerifyAccountFragment`. In both cases the fragment class being injected is exactly the one it was before, since that comes from the return type.

I considered correcting only the spelling mistakes, which would touch fewer names. That leaves `contributeVerifyFragment` and its like as near misses, and gives the next person no rule to follow. One simple rule, "contribute" followed by the simple name of the returned class, covers every case and can be checked mechanically. I also considered keeping the old names beside the new ones for compatibility, but two methods returning the same fragment would give Dagger two injector bindings for one class, and it would reject them as duplicates. A plain rename is the only form that works.

The comment above the completed screen has a related problem. It sits on one declaration but speaks for three: `OnboardingIntroFragment`, `OnboardingCompletedFragment` and `WebPageFragment`, none of which has an entry in `RegistrationActivityViewModelModule` or in the `Routes` map of `RegistrationNavigationModule`. Anyone looking at the intro declaration gets no hint of this, and someone on the completed one has to pick out the part that applies. I want each of the three to carry its own short note, with the header pointing out that such notes exist. The facts stay as the present comment states them; I am not taking a position on whether those entries ought to exist.

The risk lies in anything that refers to the generated classes by name. The activity injector installs this module through `RegistrationActivityFragmentProvider::class`, and that name stays, as does the inclusion of the view-model module, so that side compiles unchanged. Dagger's own component code is written afresh on each build and follows the new names. What still has to be checked is whether any generated Dagger sources are kept in the tree, or whether a keep rule or hand-written file spells out one of the old generated names; if so, it needs regenerating or updating along with this.

Runtime behaviour should not move. Each method I touch keeps `@FragmentScope`, `@ContributesAndroidInjector` and its return type, and the declarations stay in the same order. None of the new names collides with another, because each is derived from a distinct fragment class. The header has to change too, because leaving "their names carry no meaning" beside a naming rule would contradict it.

A full build is the main check, since Dagger validates the graph at compile time and a doubled injector would show up there. If a unit test is wanted, the useful one walks the declared methods of the module by reflection and asserts that each name equals "contribute" plus the simple name of its return type. Under the present names that fails for `contributeVerifyFragment`, where it expects `contributeVerifyAccountFragment`, and afterwards it guards the rule whenever a new screen joins the flow.

@@ -2,7 +2,11 @@
  * Declares one fragment-scoped injector subcomponent for each of the ten registration screens. It
  * also includes the registration view-model module, so those bindings sit in the component that
  * installs this provider. Dagger reads only each method's return type to know which fragment class
- * the injector serves. No code calls these methods, so their names carry no meaning.
+ * the injector serves. No code calls these methods, but Dagger builds the name of each generated
+ * injector module from the method name, and that name is what a reader meets in the generated
+ * sources. So each method is named "contribute" plus the simple name of the fragment it returns.
+ *
+ * An injector whose fragment has no matching view-model or Routes entry says so in its own comment.
  */
 package com.qualevik.glide.person.di.registration
 
@@ -23,14 +27,18 @@
 @Module(includes = [RegistrationActivityViewModelModule::class])
 abstract class RegistrationActivityFragmentProvider {
 
+    /**
+     * OnboardingIntroFragment gets only an injector. It has no entry in
+     * RegistrationActivityViewModelModule or in the Routes map of RegistrationNavigationModule.
+     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeOnboaridngIntroResultFragment(): OnboardingIntroFragment
+    abstract fun contributeOnboardingIntroFragment(): OnboardingIntroFragment
 
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeRegisterFragment(): RegistrationFragment
+    abstract fun contributeRegistrationFragment(): RegistrationFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -38,7 +46,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeRecoveryAccountFragment(): RecoverAccountFragment
+    abstract fun contributeRecoverAccountFragment(): RecoverAccountFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -46,21 +54,24 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeVerifyFragment(): VerifyAccountFragment
+    abstract fun contributeVerifyAccountFragment(): VerifyAccountFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeSelfieInstrucionFragment(): SelfieInstructionFragment
+    abstract fun contributeSelfieInstructionFragment(): SelfieInstructionFragment
 
     /**
-     * OnboardingIntroFragment, OnboardingCompletedFragment and WebPageFragment get injectors here.
-     * Unlike the other seven, they have no entry in RegistrationActivityViewModelModule or in the
-     * Routes map of RegistrationNavigationModule.
+     * OnboardingCompletedFragment gets only an injector. It has no entry in
+     * RegistrationActivityViewModelModule or in the Routes map of RegistrationNavigationModule.
      */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeOnboaridngICompletedResultFragment(): OnboardingCompletedFragment
+    abstract fun contributeOnboardingCompletedFragment(): OnboardingCompletedFragment
 
+    /**
+     * WebPageFragment gets only an injector. It has no entry in
+     * RegistrationActivityViewModelModule or in the Routes map of RegistrationNavigationModule.
+     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWebPageFragment() : WebPageFragment
